The base activity keeps a protected statusBarLightText option, but nothing reads it. On Android 6.0 and later, applyWindowStyle always asks for dark status-bar icons. Screens with a dark or image header therefore get dark icons that are hard to read, and setting the option changes nothing.

Activities should be able to choose light status-bar icons before the window is styled. They should also be able to switch between light and dark icons later, for example when a header scrolls away, without redoing the window setup or disturbing the other system UI flags. Default behaviour must stay as it is.

Today applyWindowStyle has a non-full-screen branch for API 23 and up. In that branch it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR every time. The light-status-bar flag means dark icons drawn on a light bar. Because the bar is made transparent, the icons sit over whatever header the activity draws. The class already declares statusBarLightText next to fullScreen and statusBarTransparent, but no line in the class reads it. So a subclass that sets it to true before calling applyWindowStyle still gets dark icons. That is the gap.

The first part of the fix is to honour the field where the flags are built. In the M-and-up branch I start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when statusBarLightText is false. The default is false, so every existing activity still receives exactly the same flags as now. Only activities that opt in see a difference. The comment above that branch says dark icons are requested on M and up. I change it to say they are requested only when the field is false. The method's doc says fullScreen must be assigned before the call. statusBarLightText is now read there too, so the doc has to name it as well.

Concretely, on an API 26 device with the defaults, the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR both before and after the change. On the same device, an activity with statusBarLightText set to true currently gets the same two flags and dark icons. With the change it gets only LAYOUT_FULLSCREEN, and the system draws light icons.

The second part is switching at runtime. Detail or reading screens often have an image header under the transparent bar and a light toolbar further down. Calling applyWindowStyle again is not an option. Its doc says it must run before any content is set, because requestFeature throws once content exists. It would also reset the whole visibility word. So I add a public setter that stores the new value in the field. The setter then reads the decor view's current system UI visibility and clears or sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writing the result back. Every other bit survives untouched, including LAYOUT_FULLSCREEN or any flag a subclass added. For example, with a current visibility of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, passing true leaves LAYOUT_FULLSCREEN alone. Passing false afterwards restores both bits.

I considered making the setter rebuild the flags the same way applyWindowStyle does. That would drop any flag set elsewhere, and it would repeat the window-feature work that cannot run after content is added. Masking the single bit is both narrower and safe at any point in the lifecycle.

Several edge cases follow from the existing branches. The setter does nothing to the window when fullScreen is true, because that branch of applyWindowStyle never touches the status bar icons. It also does nothing below API 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. The pre-M branch already leaves the platform's default light icons, so statusBarLightText makes no visible difference on those versions. In both no-op cases the setter still records the value. If applyWindowStyle runs afterwards, as it should for activities that style the window in onCreate, the stored choice is picked up.

Callers keep working unchanged. Subclasses call applyWindowStyle, setStatusBarHeight and the lifecycle binding methods exactly as before, and none of those signatures move. The only observable difference is for code that already assigns statusBarLightText, which now gets what the field promised. I also give the field a short doc comment, since it currently has none and its meaning is easy to invert.

A test, probably a Robolectric one on SDK 23 or higher, should check three things. First, the default style yields a visibility containing both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Second, setting the field to true before applyWindowStyle leaves LIGHT_STATUS_BAR clear. Third, toggling the setter true and then false flips only that bit, leaving LAYOUT_FULLSCREEN set throughout. A run on SDK 21 should show the setter leaves the decor view's visibility unchanged.

@@ -37,6 +37,10 @@
      * 标识状态栏是否透明
      */
     protected boolean statusBarTransparent = false;
+    /**
+     * Whether the status bar icons should be light (for dark headers); false asks for dark icons.
+     * Only honoured from API 23, and not in full screen.
+     */
     protected boolean statusBarLightText = false;
 
     /**
@@ -73,7 +77,7 @@
 
     /**
      * Must run before any content is set, because requestFeature throws once content has been
-     * added; fullScreen must be assigned first, since it is read here.
+     * added; fullScreen and statusBarLightText must be assigned first, since they are read here.
      */
     protected void applyWindowStyle() {
 
@@ -85,11 +89,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so dark status icons are requested
-            // only on M and up; the translucent flag is added and then cleared, leaving the layout
-            // flags and the transparent color in effect.
+            // only on M and up, and only when statusBarLightText is false; the translucent flag is
+            // added and then cleared, leaving the layout flags and the transparent color in effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (!this.statusBarLightText) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -122,6 +130,26 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the status bar icons at runtime: true asks for light icons over a dark header,
+     * false for dark icons over a light one. Only the light-status-bar flag is touched; it has an
+     * effect from API 23 and when not full screen, and the value is kept for applyWindowStyle.
+     */
+    public void setStatusBarLightText(boolean lightText) {
+        this.statusBarLightText = lightText;
+        if (this.fullScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightText) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
